On the card settings screen, the four password-guarded items (modify password, small-amount free, daily limit, device lock) each carry their own copy of the same gate. The item codes are bare numbers repeated in several places. More importantly, while the screen is asking the server whether a payment password exists, nothing stops another guarded tap. That tap overwrites the recorded item and sends a second query, so the answer can open the wrong screen or show the keypad twice. All guarded items should share one gate. Taps that arrive while that question is pending should be ignored, so the answer always acts on the item that started it.

Today each of dealClickModifyPwd, dealClickSmallFreenPwd, dealClickEveryDayPay and dealClickBindPhone does the same four things. It drops the tap if CommUtils.isFastDoubleClick says it came too soon, writes its own code into type, and reads the YIKATONG_PWD_CONFIG preference. Then it either calls requestIsHavePwd or shows the keypad. The only difference between them is the number assigned to type: 7, 3, 4 or 5. The same numbers appear again in the if/else-if chain of onPasswordCorrectly, and the Javadoc on type is the only place that says what they mean.

The has-password answer is handled in the ONECARD_VCARD_HASPASS_FLAG branch of finalOnSucess. That branch reads type at the moment the answer arrives, not at the moment the request was sent. On "false" it starts YikatongResetPwdActivity with that type as the extra. On "true" it stores the preference and calls mKeypad.show with the tag "PasswordKeypad". Nothing in the screen records that a query is outstanding. The fast-double-click check only covers a short window. finalPreExecute shows a progress dialog for this request, and that dialog is probably modal, but whether it really blocks taps depends on how it is set up elsewhere. This screen should not lean on it to keep type consistent.

Here is an example under the present lines, with the preference false. The user taps the small-amount row, so type becomes 3 and a query goes out. Before the answer arrives, and outside the double-click window, the user taps the daily-limit row. Now type becomes 4 and a second query goes out. If the first answer is "false", the reset page opens with extra type 4 even though the user started with small-amount. The second answer then opens a second reset page. If the answers are "true", mKeypad.show runs twice on the same PasswordKeypad instance. That probably fails or stacks, depending on how the keypad is built.

With the new lines, the same taps go differently. The small-amount tap sets type to 3, marks a query as pending and sends it. The daily-limit tap hits the pending check and returns before touching type. One answer arrives. On "false" it opens the reset page with extra type 3. On "true" it shows the keypad once, and a correct password leads to SmallFreePwdActivity.

I want one private gate method that takes the item code. It holds the double-click check, the new pending check, the type assignment, the preference read and the request-or-keypad choice. The four existing methods stay as one-line calls into it. They are private, so renaming them would be harmless, but onClick reads well with them, and their Chinese Javadoc already names each item. I keep the comments that say where a correct password leads next to the method for that item, so that knowledge is not lost.

The item codes become named private static final ints with the same values: 3, 4, 5 and 7. The values must not change. type goes out as the "type" extra to YikatongResetPwdActivity, and that screen probably branches on 7 and 3. onPasswordCorrectly switches to the names. Its behaviour is the same, and a type of 0 still matches no branch.

For the pending state I add a single boolean. requestIsHavePwd sets it just before it sends the request, because that method is the one place the query starts. It is cleared in three places. The first is at the top of the ONECARD_VCARD_HASPASS_FLAG branch in finalOnSucess, next to the existing removeProgressDialog. Clearing it there covers every outcome of that branch: the "false" navigation, the "true" keypad, an unexpected data value and a non-200 code. The other two are the non-check-password paths of finalOnException and finalOnNetworkException. Those paths serve both the has-password request and the device-lock request, so the flag is cleared only when requestType is ONECARD_VCARD_HASPASS_FLAG. A failed device-lock request therefore does not touch it.

I considered an alternative: keep accepting taps, but snapshot type into a pending copy when the request is sent and read the copy in the answer. That fixes the wrong-screen case. But it still lets a second query go out and a second keypad or reset page follow. Ignoring taps while the question is open is simpler and matches what the user sees. A question is being asked, and asking it again adds nothing.

I also considered tracking whether the keypad is visible and blocking taps while it is. The keypad can probably be closed by the back button without any of onCancel, onForgetPassword or onPasswordCorrectly running. A flag set on show and cleared only in those callbacks could then stay stuck and lock every guarded item for the rest of the screen's life. The has-password flag has no such risk, because every network outcome reaches one of the three callbacks where it is cleared.

Some edge cases. When the preference is already true, the gate shows the keypad directly and never sets the pending flag, so that path is exactly as before. The bank row does not go through the gate at all and stays free of the password. The device-lock request sent from onPasswordCorrectly does not involve the flag. Its own progress dialog and isTurn handling are unchanged. If the screen is left while a query is pending, the callback probably still arrives on this instance and clears the flag. If the activity is recreated, a new instance starts with the flag false.

Nothing outside the class can notice the change apart from the ignored taps. Callers only start the activity with a plain Intent. The test in YikatongJobTest builds an instance through settingAfresh, and nothing public is renamed or removed: requestIsHavePwd, requestCheckPwd, requestYikatongBindDevice and updateBindStatus keep their signatures. The Callback and FinalNetCallBack methods keep their behaviour for every requestType. The only addition is the flag reset.

The comment in the exception handlers says check-password failures go into the keypad and other requests get a toast and dialog removal. That stays true, and I extend it to mention the flag. The Javadoc on type still lists 0, 3, 4, 5 and 7, which remains correct because the constants keep those values. The comment in onPasswordCorrectly, which speaks of type 7 opening the reset page with type 7, also stays true.

A test should pin several things with the preference false. A guarded tap followed by a different guarded tap, before any answer, leaves type at the first item's code, and only one has-password request is sent. A "false" answer then starts YikatongResetPwdActivity whose "type" extra is the first item's code. A test should also check that after finalOnException or finalOnNetworkException with ONECARD_VCARD_HASPASS_FLAG, a new guarded tap is accepted again and sends a fresh request. Likewise after a "true" answer, once the keypad is cancelled, a new guarded tap is accepted, though it now shows the keypad directly because the preference is true.

One more test should confirm that a failure of ONECARD_SET_PAYCHECK_FLAG leaves the flag alone. It should also confirm that the preference-true path shows the keypad without sending any has-password request. These are the same observable results as today apart from the blocked taps, which is the behaviour this change is meant to introduce.

@@ -75,6 +75,22 @@
      *  * 7：修改支付密码
      */
     private int type = 0;
+
+    /** 小额免密支付 */
+    private static final int TYPE_SMALL_FREE_PWD = 3;
+    /** 单日支付限额 */
+    private static final int TYPE_EVERYDAY_PAY = 4;
+    /** 限制本设备支付 */
+    private static final int TYPE_LIMIT_SELF_DEVICE = 5;
+    /** 修改支付密码 */
+    private static final int TYPE_MODIFY_PAY_PWD = 7;
+
+    /**
+     * True from the moment the has-password request is sent until its answer or failure arrives.
+     * While it is set, taps on the guarded items are ignored, so type keeps the item that started
+     * the request and the answer shows the keypad or the reset page at most once.
+     */
+    private boolean isRequestingHavePwd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,74 +262,51 @@
      * 点击修改支付密码
      */
     private void dealClickModifyPwd() {
+        // A correct password opens YikatongResetPwdActivity with this type.
+        dealClickGuardedItem(TYPE_MODIFY_PAY_PWD);
+    }
+
+    /**
+     * 点击小额免密设置
+     */
+    private void dealClickSmallFreenPwd() {
+        // A correct password leads to SmallFreePwdActivity.
+        dealClickGuardedItem(TYPE_SMALL_FREE_PWD);
+    }
+
+    /**
+     * 点击单日支付限额修改
+     */
+    private void dealClickEveryDayPay() {
+        // A correct password leads to EveryDayPayLimitActivity.
+        dealClickGuardedItem(TYPE_EVERYDAY_PAY);
+    }
+
+    /**
+     * 点击绑定手机
+     */
+    private void dealClickBindPhone() {
+        // A correct password sends the device-lock toggle request instead of opening a screen.
+        dealClickGuardedItem(TYPE_LIMIT_SELF_DEVICE);
+    }
+
+    /**
+     * Shared password gate for the four guarded items: records the item, then either shows the
+     * keypad or asks the server whether a password exists.
+     */
+    private void dealClickGuardedItem(int clickType) {
         // Repeated fast taps are dropped, so two has-password requests or keypads are not started.
         if (CommUtils.isFastDoubleClick()){
             return;
         }
+        // While the server is still being asked whether a password exists, every guarded tap is
+        // ignored, so the answer acts on the item that started the request.
+        if (isRequestingHavePwd){
+            return;
+        }
         // type is set before any request so that the has-password result and onPasswordCorrectly
         // know which item started the flow.
-        type = 7;
-        //判断一卡通本地有无支付密码
-        boolean isHavePwd = SharedPreferenceUtil.getInstance().getBoolean(Const.YIKATONG_PWD_CONFIG, false);
-        if (!isHavePwd){
-            //查看是否设置了密码
-            requestIsHavePwd();
-        }else {
-            //显示密码输入界面
-            mKeypad.show(getSupportFragmentManager(), "PasswordKeypad");
-        }
-    }
-
-    /**
-     * 点击小额免密设置
-     */
-    private void dealClickSmallFreenPwd() {
-        if (CommUtils.isFastDoubleClick()){
-            return;
-        }
-        // Same flow as modify-password, but a correct password leads to SmallFreePwdActivity.
-        type = 3;
-        //判断一卡通本地有无支付密码
-        boolean isHavePwd = SharedPreferenceUtil.getInstance().getBoolean(Const.YIKATONG_PWD_CONFIG, false);
-        if (!isHavePwd){
-            //查看是否设置了密码
-            requestIsHavePwd();
-        }else {
-            //显示密码输入界面
-            mKeypad.show(getSupportFragmentManager(), "PasswordKeypad");
-        }
-    }
-
-    /**
-     * 点击单日支付限额修改
-     */
-    private void dealClickEveryDayPay() {
-        if (CommUtils.isFastDoubleClick()){
-            return;
-        }
-        // Same flow, but a correct password leads to EveryDayPayLimitActivity.
-        type = 4;
-        //判断一卡通本地有无支付密码
-        boolean isHavePwd = SharedPreferenceUtil.getInstance().getBoolean(Const.YIKATONG_PWD_CONFIG, false);
-        if (!isHavePwd){
-            //查看是否设置了密码
-            requestIsHavePwd();
-        }else {
-            //显示密码输入界面
-            mKeypad.show(getSupportFragmentManager(), "PasswordKeypad");
-        }
-    }
-
-    /**
-     * 点击绑定手机
-     */
-    private void dealClickBindPhone() {
-        if (CommUtils.isFastDoubleClick()){
-            return;
-        }
-        // Same flow, but a correct password sends the device-lock toggle request instead of
-        // opening a screen.
-        type = 5;
+        type = clickType;
         //判断一卡通本地有无支付密码
         boolean isHavePwd = SharedPreferenceUtil.getInstance().getBoolean(Const.YIKATONG_PWD_CONFIG, false);
         if (!isHavePwd){
@@ -358,7 +351,9 @@
      * 请求网络，判断是否设置了密码
      */
     public void requestIsHavePwd() {
-        // The answer is handled in finalOnSucess by its "true" or "false" data value.
+        // The answer is handled in finalOnSucess by its "true" or "false" data value. Guarded taps
+        // are ignored until that answer or a failure callback clears the pending flag.
+        isRequestingHavePwd = true;
         RequestUtils.newBuilder(YikatongSettingActivity.this).requestYikatongHASPASS();
     }
 
@@ -401,16 +396,16 @@
         // when no item was tapped, matches no branch.
         mKeypad.dismiss();
         //跳转到对应的页面
-        if (type == 3){
+        if (type == TYPE_SMALL_FREE_PWD){
             //跳转到小额免密设置页面
             startActivity(new Intent(YikatongSettingActivity.this, SmallFreePwdActivity.class));
-        }else if (type == 4){
+        }else if (type == TYPE_EVERYDAY_PAY){
             //跳转到单日支付限额设置
             startActivity(new Intent(YikatongSettingActivity.this, EveryDayPayLimitActivity.class));
-        }else if (type == 5){
+        }else if (type == TYPE_LIMIT_SELF_DEVICE){
             //绑定手机功能
             requestYikatongBindDevice();
-        }else if (type == 7){
+        }else if (type == TYPE_MODIFY_PAY_PWD){
             Intent intent = new Intent(YikatongSettingActivity.this, YikatongResetPwdActivity.class);
             intent.putExtra("type",type);
             startActivity(intent);
@@ -436,6 +431,8 @@
         // The three requests this screen sends are told apart by requestType.
         if (requestType == FlagUtils.ONECARD_VCARD_HASPASS_FLAG){
             //判断是否设置了密码
+            // The question is answered, whatever the outcome below, so guarded taps work again.
+            isRequestingHavePwd = false;
             removeProgressDialog();
             BaseBean ba = (BaseBean) result;
             if (ba.code == 200){
@@ -504,6 +501,10 @@
         }else {
             CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
             removeProgressDialog();
+            // A failed has-password request no longer blocks the guarded items.
+            if (requestType == FlagUtils.ONECARD_VCARD_HASPASS_FLAG){
+                isRequestingHavePwd = false;
+            }
         }
     }
 
@@ -516,6 +517,10 @@
         }else {
             CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
             removeProgressDialog();
+            // A failed has-password request no longer blocks the guarded items.
+            if (requestType == FlagUtils.ONECARD_VCARD_HASPASS_FLAG){
+                isRequestingHavePwd = false;
+            }
         }
     }
 }
